When a double column in the short run-compressed form is split, its pieces never receive a minimum or maximum. The same goes for the single view handed back when one piece is asked for, and for any duplicate. The range getters on those views therefore answer with an unset value that has nothing to do with the data.

Each piece should report the smallest and largest value among its own rows, with nulls left out. A piece holding only nulls should report the range of the column it came from. A duplicate should report the same range as its source. Rows, nulls and piece sizes must stay as they are.

The private constructor is the one both split() and duplicate() go through, and it sets only the run state: initialRunRemaining, currentRunRemaining, initialCurrentValue and currentValue. It assigns neither min nor max. Those two fields belong to the header of the file, and a view built over a buffer that starts somewhere in the middle of the rows has no header to read. So getMinDouble() on a piece returns whatever a double field holds when nobody writes it, which is 0.0, and getMaxDouble() does the same.

That answer is worse than a missing one, because it looks valid. A consumer that uses the range to skip a piece, size a bucket or pick a scale has no way to tell that 0.0 was never computed. I infer here that the superclass constructor taking a buffer and a length does not fill min and max itself. It almost certainly does not, since reading a header at a piece's start would consume row data.

The smallest remedy is to hand the column's own min and max to every view. That stops the wrong answer, and for a duplicate it is exactly right, because a duplicate covers the same rows. For a piece it is only a loose bound. split() already walks the main column to find where each piece starts, so it passes over nearly all the values anyway, and a true range per piece is close at hand. A narrow range is also what makes a piece's minimum and maximum worth asking for.

The present walk is not quite enough for that. It calls next() once per row for every piece but the last, and for the last piece it only records the start state and stops. To know the last piece's range I have to walk its rows as well. Doing that row by row would make split() slower for no good reason, since all rows of a run share one value and a comparison per run tells as much as a comparison per row.

So I walk by runs. A private helper, advanceOver, takes a piece and its row count, and repeatedly takes the smaller of the rows still wanted and the rows left in the current run. It lowers currentRunRemaining and raises currentOffset by that step, so the cursor ends in the state that the same number of next() calls would leave. That equality matters, because the next piece is seeded from currentRunRemaining and currentValue right after the walk.

Reading a pair is now needed in two places, next() and the walk, and the order of the two reads is the stored format. I put the short followed by the double into one small method, readRun, and let both call it. next() keeps its condition and its two counters, so stepping behaves as it does today.

Take ten rows stored as five of 2.5 and five of 7.0, split in three. The pieces have 3, 3 and 4 rows. Under the present lines all three report 0.0 for both ends. Under the new ones the first walk reads the pair (5, 2.5), takes 3 and leaves 2, so the first piece reports 2.5 and 2.5. The second takes those 2, reads (5, 7.0) and takes 1, giving 2.5 and 7.0. The third takes the remaining 4 and reports 7.0 and 7.0. The second piece still starts with 2 rows of 2.5 left, as the comment in the loop describes.

Nulls need care, because positive infinity in the value stands for null. Counted as a number it would turn the maximum of any piece with a null into infinity. The walk steps over such runs without comparing them. A NaN never wins a comparison, so it leaves the range alone too, which I prefer to Math.min, where one NaN would spoil the whole piece.

A piece made only of nulls has no smallest value. I construct each piece with the range of the column being split, and narrow it only if the walk met a value. The test for that is low<=high: the two start at opposite infinities, so the comparison holds only after at least one real value. With four null rows, two of -3.0 and two of 8.0 in four pieces, the first two pieces keep -3.0 and 8.0 from the header, assuming it holds those, the third reports -3.0 twice and the fourth 8.0 twice. Today all four say 0.0. The wide range is safe for a caller that uses it as a bound, and it avoids inventing a sentinel that callers would have to learn.

With an empty column the walk gets zero rows, reads nothing, and the view keeps the range it was given. When one piece or fewer is requested, split() returns this.duplicate(), so passing min and max in duplicate() covers that path. Cached pieces are probably copied through duplicate() as well; that is worth confirming in the superclass, since the ranges depend on it from the second call onwards. If a piece is split again, its own range becomes the fallback for its parts, which is still a correct bound.

There is a cost to state openly. Walking the last piece means split() now reads every pair of the column once, where it used to stop at the last piece's first row. For long runs the walk gets cheaper all the same, as a run of 1000 rows takes one step where it takes 1000 calls. For a column whose runs are all one row long it reads one piece's worth of extra pairs. A truncated file would also fail inside split() where it would earlier have failed while the last piece was being read.

The helper relies on each stored count being at least 1. next() relies on that already: a zero count would be decremented to -1 and the run would never reach zero again. So I am not narrowing what works today, but the writer's guarantee that counts stay within a positive short still has to be checked.

The cursor has to return to row 0 at the end as before. The closing rewind() does that, but its comment says that the walk leaves the cursor at the last piece's first row, which is no longer so, and I correct it. The class comment and the duplicate() comment also need to mention the range. The factory constructs the column from a File alone, and that public constructor keeps its signature; only the private one takes two more arguments.

Tests should pin the ranges of the ten-row example and the null example, both on the first split and on a second call with the same number of pieces. They should also read every piece to the end and compare its rows with the same stretch of the whole column, including after a rewind, so that stepping by runs is shown to seed pieces as stepping by rows did. Last, a duplicate of the column and a duplicate of a piece should each report their source's range, and a split into one piece should report the column's.

@@ -2,8 +2,9 @@
  * Reads a double column stored as runs, each a short row count followed by the run's double value,
  * after a header of min and max. next() steps one row, reading a new count and value only when the
  * current run is used up, and positive infinity in the value stands for null. split() walks the
- * column once to seed each piece with the run count left and the value at its first row, then
- * rewinds and caches the pieces.
+ * column once, a run at a time, to seed each piece with the run count left and the value at its
+ * first row and to find the smallest and largest value among its rows, then rewinds and caches the
+ * pieces.
  */
 package com.dornelix.columnstore.internal.column;
 
@@ -15,6 +16,11 @@
 import java.nio.ByteBuffer;
 
 public class DoubleColumnShortCompressedUnmappedImpl extends AbstractColumn implements XDoubleColumn {
+	/**
+	 * Smallest and largest value of the rows this view covers, nulls left out. The header supplies
+	 * them for a whole column, a duplicate takes them from its source, and split() narrows them for
+	 * each piece.
+	 */
 	double min;
 	double max;
 	int currentOffset;
@@ -33,7 +39,8 @@
 		super(file);
 	}
 	
-	private DoubleColumnShortCompressedUnmappedImpl(ByteBuffer data, int length, int initialRunRemaining, double initialCurrentValue ) {
+	private DoubleColumnShortCompressedUnmappedImpl(ByteBuffer data, int length, int initialRunRemaining, double initialCurrentValue,
+			double min, double max) {
 		super(data,length);
 		
 		this.initialRunRemaining=initialRunRemaining;
@@ -41,6 +48,10 @@
 		
 		this.initialCurrentValue = initialCurrentValue;
 		this.currentValue = initialCurrentValue;
+		
+		// The buffer of a view starts at row data, so the range cannot come from a header here.
+		this.min = min;
+		this.max = max;
 	}
 	
 	@Override
@@ -51,10 +62,18 @@
 		data.getInt();  //Skip an unused header value
 	}
 	
+	/**
+	 * Smallest value among the rows of this column or piece. A piece of nulls only answers with the
+	 * minimum of the column it was split from.
+	 */
 	public double getMinDouble() {
 		return min;
 	}
 	
+	/**
+	 * Largest value among the rows of this column or piece. A piece of nulls only answers with the
+	 * maximum of the column it was split from.
+	 */
 	public double getMaxDouble() {
 		return max;
 	}
@@ -68,6 +87,11 @@
 		this.currentRunRemaining=this.initialRunRemaining;
 	}
 
+	/**
+	 * Cuts the column into pieces of consecutive rows, the last one taking the remainder. Each
+	 * piece reports the range of its own rows, so a reader can rule a piece out by its min and max
+	 * without stepping through it.
+	 */
 	public DoubleColumnShortCompressedUnmappedImpl[] split(int pieces) {
 		if (pieces <=1) {
 			return new DoubleColumnShortCompressedUnmappedImpl[] {this.duplicate()};
@@ -91,15 +115,16 @@
 			splitBuffer.mark();
 			// The piece takes the run state before the main column advances over its rows: with a
 			// first run of 5 and splitLength 3, piece two starts with 2 rows of that value left.
-			if (ct<actual-1) {
-				split[ct] = new DoubleColumnShortCompressedUnmappedImpl(splitBuffer,splitLength,this.currentRunRemaining,this.currentValue);
-				for (int i=0;i<splitLength;i++) this.next();  //Advance main column
-			} else {
-				split[ct] = new DoubleColumnShortCompressedUnmappedImpl(splitBuffer,this.length-(splitLength*(actual-1)),this.currentRunRemaining, this.currentValue);
-			}		
-		}
-
-		// Puts the cursor, left at the last piece's first row by the walk, back at row 0.
+			int rows = splitLength;
+			if (ct==actual-1) {
+				rows = this.length-(splitLength*(actual-1));
+			}
+			// It starts with the range of this column, which the walk narrows to its own rows.
+			split[ct] = new DoubleColumnShortCompressedUnmappedImpl(splitBuffer,rows,this.currentRunRemaining,this.currentValue,this.min,this.max);
+			this.advanceOver(split[ct],rows);  //Advance main column
+		}
+
+		// Puts the cursor, left behind the last row by the walk, back at row 0.
 		this.rewind();
 		
 		this.cachedSplits=split;
@@ -107,11 +132,13 @@
 	}
 
 	/**
-	 * Copies both the seeded start state and the present cursor into a view over a duplicated
-	 * buffer, so it continues from this row and rewinds to the same start.
+	 * Copies the seeded start state, the range and the present cursor into a view over a duplicated
+	 * buffer, so it continues from this row, rewinds to the same start and reports the same min and
+	 * max.
 	 */
 	public DoubleColumnShortCompressedUnmappedImpl duplicate() {
-		DoubleColumnShortCompressedUnmappedImpl value = new DoubleColumnShortCompressedUnmappedImpl(this.data.duplicate(),this.length, this.initialRunRemaining, this.initialCurrentValue );
+		DoubleColumnShortCompressedUnmappedImpl value = new DoubleColumnShortCompressedUnmappedImpl(this.data.duplicate(),this.length, this.initialRunRemaining, this.initialCurrentValue,
+				this.min, this.max);
 		value.currentRunRemaining=this.currentRunRemaining;
 		value.currentOffset=this.currentOffset;
 		value.currentValue=this.currentValue;
@@ -140,8 +167,7 @@
 			// Zero means the run is used up. Example: count 4 then value 2.5 yields four rows of
 			// 2.5 for a single 10-byte read.
 			if (currentRunRemaining==0) {
-				currentRunRemaining = data.getShort();
-				currentValue=data.getDouble();
+				readRun();
 			}
 			currentRunRemaining--;
 			currentOffset++;
@@ -151,6 +177,45 @@
 		}
 	}
 
+	/**
+	 * Reads the next pair, a short row count and the double value of those rows, and makes it the
+	 * current run.
+	 */
+	private void readRun() {
+		currentRunRemaining = data.getShort();
+		currentValue=data.getDouble();
+	}
+
+	/**
+	 * Advances this column over the rows of a piece and narrows the piece's min and max to the
+	 * values met. The cursor ends where the same number of next() calls would leave it, but each
+	 * run takes a single step.
+	 */
+	private void advanceOver(DoubleColumnShortCompressedUnmappedImpl piece, int rows) {
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		int rowsLeft = rows;
+		while (rowsLeft>0) {
+			if (currentRunRemaining==0) {
+				readRun();
+			}
+			// A run that reaches past the piece is left with the rows that belong to the next one.
+			int step = Math.min(rowsLeft,currentRunRemaining);
+			if (!isNull()) {
+				if (currentValue<low) low = currentValue;
+				if (currentValue>high) high = currentValue;
+			}
+			currentRunRemaining-=step;
+			currentOffset+=step;
+			rowsLeft-=step;
+		}
+		// Still crossed when no value was met; the piece then keeps the range it was built with.
+		if (low<=high) {
+			piece.min = low;
+			piece.max = high;
+		}
+	}
+
 	public CompressionType getCompression() {
 		return CompressionType.ShortCompressedUnmapped;
 	}
